On the evaluation screen, the commit button works from the moment the screen opens, before the job and user details arrive. Which ratings get sent depends on which rating sections are visible, and those are only settled once the details load. An early tap can therefore send ratings that should not go. If loading fails, nothing on the screen lets the user try again. While a submission is pending, the button can be tapped repeatedly. Commit should only act once the details are in, should offer a retry when loading fails, and should hold off while a submission is pending.

Today the screen starts the EvaluateInfoNet request in onCreate, binds the views, and attaches the click listener to commit right away. The button is live from the first frame. The header is filled only when the callback reports cmdType 4131 with status "0". That path runs initViewValue, and initViewValue is also what hides other, llJob, llWage and llBoss when the job's owner id matches the stored user_id.

That hiding matters beyond looks. The submit code sends rb2, rb3 and rb4 only when isShown() reports them visible, and passes null otherwise. The set of ratings that goes to the server is therefore decided by a layout change that happens only after the loading request returns.

Take a job owner who types a review and taps commit before the 4131 result arrives. The sections are probably visible by default in the layout, because the code hides them rather than shows them. In that case isShown() is true for all three bars, and EvaluateNet receives "0.0" or whatever the bars hold for rb2 to rb4. After the load those same values would have been null.

The failure side has a gap too. When 4131 comes back with a non-zero status, the code toasts the server message and leaves the header empty. onInterfaceErrorComplete only dismisses the progress indicator. In both cases the user can still submit against an unloaded screen, and nothing offers another try at loading. Finally, nothing stops a second tap while an EvaluateNet thread is running, so two reviews can be posted for one job.

I want commit to reflect what is actually in flight, tracked with three flags. infoLoaded becomes true only when a 4131 result with status "0" brings a non-null entity. loading is true from the moment sendEvaluateRequest starts until its result or a network error comes back. submitting is true from the moment onClick starts an EvaluateNet until its result or an error. The flags are volatile because the callbacks may arrive off the main thread. The existing callbacks already wrap their toasts in runOnUiThread, which suggests that.

The button state comes from these flags in one place, a small method that posts to the UI thread. The button is enabled when neither loading nor submitting is true. Its label stays the layout's own text while loading or after a successful load. It becomes "重新加载" once a load has finished without success. I save the layout's text into a field in initView so a later successful retry can restore it, since the label lives in the layout and I don't want to hardcode it twice. initView also starts the button disabled.

I considered calling setEnabled directly in each branch. That spreads the same rule across the success, failure and error paths, and some of those run off the UI thread, so a single helper is safer. I also considered a second progress dialog during submit, but the comment on sendEvaluateRequest says only the loading request shows progress. A disabled button already communicates the pending state, so I keep that comment true.

sendEvaluateRequest sets loading to true before it shows progress. I don't reorder onCreate. sendEvaluateRequest still runs before initView there, and the helper touches commit, so the first call only sets the flag and initView's setEnabled(false) covers the initial state. The retry path calls the helper itself after sendEvaluateRequest, and by then the views are bound.

onClick gains two early exits ahead of the existing text check. If the header isn't loaded, a tap closes the screen when there is no entity, which keeps the spirit of the old close-without-sending branch. Otherwise it restarts the loading request, as long as one isn't already running, and returns without needing any text. If a submit is already pending, the tap returns at once. After that, the empty-text toast and the EvaluateNet construction stay as they are. Just before the thread starts, submitting is set and the button is refreshed. I rewrite the comment there, because "with text but no entity the screen just closes" no longer describes the first check a tap meets.

In the callback, the 4131 success branch still runs initViewValue first. It then records infoLoaded as ee != null, clears loading and refreshes the button. I use ee != null because initViewValue leaves the screen unchanged for a null entity, and enabling submit in that state would bring back the same problem of unsettled sections. The 4131 failure branch clears loading inside the runnable that shows the toast, so the button turns into a retry.

The 4118 failure branch clears submitting inside its toast runnable, so the user can correct and resend. The 4118 success branch needs no change. It toasts and finishes, and leaving the button disabled until the screen closes is exactly what should happen.

onInterfaceErrorComplete cannot tell which request failed from the VolleyError. The flags make that unnecessary. Submit can only start when infoLoaded is true and loading is false, and retry can only start when infoLoaded is false. So at most one request is in flight at a time. If submitting is set, it was the submit that failed; otherwise it was the load. It still dismisses progress as before. After a failed submit the button comes back with its normal label. After a failed load it shows the retry label.

Some results stay the same. A successful evaluation still toasts "评价成功" and closes. A rejected one still toasts the server's message. The ratings sent after a proper load are unchanged, because the EvaluateNet arguments are untouched. The top-of-file comment needs updating to describe the button's states and to mention that network errors now release the button as well as dismissing progress.

A test should pin down that commit is disabled right after creation. Once a 4131 result with status "0" and an entity arrives, the button should be enabled with its layout label, and a tap with text should start exactly one submit. A second tap before the 4118 result should start nothing. After a 4131 failure or a network error during loading, the button should read "重新加载" and a tap should issue a new EvaluateInfoNet request. After a 4118 failure, the button should be enabled again. Existing screen tests that tap commit immediately after launch will now need to deliver the 4131 result first, which is the point of the change.

@@ -2,9 +2,11 @@
  * Lets the user rate and review another party for a job. onCreate takes an EvaluateEntity from the
  * intent extra "value", uses its job id and judgeuser id to start an EvaluateInfoNet request, and
  * binds the views. A result with cmdType 4131 and status "0" fills the header through
- * initViewValue. Pressing commit sends the typed text and ratings with EvaluateNet, and a 4118
- * result with status "0" shows a toast and closes the screen. Other statuses show the server
- * message, while network errors only dismiss the progress indicator.
+ * initViewValue and enables commit. Commit stays disabled while the header loads and while a
+ * submit is in flight; if loading fails it becomes a retry button. Pressing commit sends the typed
+ * text and ratings with EvaluateNet, and a 4118 result with status "0" shows a toast and closes the
+ * screen. Other statuses show the server message, while network errors dismiss the progress
+ * indicator and release the commit button.
  */
 package com.fenratro.manager;
 
@@ -61,6 +63,15 @@
 	 * from the entity the server returns, not from this one.
 	 */
 	private EvaluateEntity evaluateEntity;
+
+	/** True once a 4131 result has filled the header, which settles the visible rating sections. */
+	private volatile boolean infoLoaded = false;
+	/** True while the EvaluateInfoNet request is in flight. */
+	private volatile boolean loading = false;
+	/** True while an EvaluateNet request is in flight. */
+	private volatile boolean submitting = false;
+	/** Text the layout gives the commit button, shown again once a retry succeeds. */
+	private CharSequence commitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,7 @@
 	 * Only this loading request shows progress; the 4131 branch of the callback dismisses it.
 	 */
 	private void sendEvaluateRequest(EvaluateEntity eEntity) {
+		loading = true;
 		showDefaultProgress();
 		
 		EvaluateInfoNet ein = new EvaluateInfoNet(eEntity.getJob_ret().getJob_id(), eEntity.getJudgeuser_id(),this);
@@ -110,6 +122,9 @@
 		rbEva = (RatingBar) findViewById(R.id.eva_rb0);
 
 		commit.setOnClickListener(this);
+		// The rating sections are settled by the 4131 result, so commit waits for it.
+		commitLabel = commit.getText();
+		commit.setEnabled(false);
 		
 		
 	}
@@ -153,11 +168,48 @@
 		}
 	}
 
+	/**
+	 * Enables commit only when no request is in flight, and labels it as a retry when the header
+	 * has failed to load. Safe to call from the network callbacks.
+	 */
+	private void updateCommitState() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				commit.setEnabled(!loading && !submitting);
+				if (infoLoaded || loading) {
+					commit.setText(commitLabel);
+				} else {
+					commit.setText("重新加载");
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		String content_value = null;
-	    // Empty text stops here with a toast; with text but no entity the screen just closes
-	    // without sending.
+	    // With no entity the screen just closes; otherwise, until the header has loaded the rating
+	    // sections are not final, so commit only retries the loading request.
+	    if(!infoLoaded)
+	    {
+	    	if(evaluateEntity == null)
+	    	{
+	    		finish();
+	    	}else if(!loading)
+	    	{
+	    		sendEvaluateRequest(evaluateEntity);
+	    		updateCommitState();
+	    	}
+	    	return;
+	    }
+	    // A second tap while a submit is in flight sends nothing.
+	    if(submitting)
+	    {
+	    	return;
+	    }
+	    // Empty text stops here with a toast.
 	    if(content.getText().toString() == null || content.getText().toString().length() == 0)
 	    {
 	    	Toast.makeText(this, "请输入评价内容", Toast.LENGTH_LONG).show();
@@ -169,6 +221,10 @@
 	    	}else
 	    	{
 	    		content_value = content.getText().toString();
+	    		
+	    		// Hold the button until the 4118 result or a network error releases it.
+	    		submitting = true;
+	    		updateCommitState();
 	    		
 	    		// rb1 is always sent, e.g. 4 stars as "4.0"; rb2 to rb4 are sent only when
 	    		// isShown() reports them visible, which also needs every ancestor visible, and
@@ -206,6 +262,8 @@
 					@Override
 					public void run() {
 						Toast.makeText(EvaluateActivity.this,en.getMsg(),Toast.LENGTH_LONG).show();
+						submitting = false;
+						updateCommitState();
 					}
 				});	
 			}
@@ -220,6 +278,11 @@
 					EvaluateEntity ee = ein.geteEntity();
 					
 					initViewValue(ee);
+					
+					// A null entity leaves the sections unsettled, so commit keeps offering a retry.
+					infoLoaded = ee != null;
+					loading = false;
+					updateCommitState();
                     
 				    
 				}else
@@ -229,6 +292,8 @@
 						@Override
 						public void run() {
 							Toast.makeText(EvaluateActivity.this,ein.getMsg(),Toast.LENGTH_LONG).show();
+							loading = false;
+							updateCommitState();
 						}
 					});
 				}	
@@ -239,6 +304,13 @@
 	@Override
 	public void onInterfaceErrorComplete(VolleyError error) {
 		dismissProgress();
+		// Only one request is in flight at a time, so release whichever one it was.
+		if (submitting) {
+			submitting = false;
+		} else {
+			loading = false;
+		}
+		updateCommitState();
 	}
 
 }
